The string helpers behind name and signature handling in AppUtils do far more copying than their results need. Stripping a prefix and decapitalizing a name such as "getURLValue" goes through several temporary strings and a list of characters. Lowering a string builds a list even when it contains no capital, and each method signature is assembled from intermediate strings. These helpers probably run once per member or method name, so the garbage adds up. Make them cheap on both the accepting and the rejecting paths. Every input must produce exactly the text or null it produces today, and the signatures of the public functions must stay unchanged.

The helpers concerned are methodSignature, toLowerAll and Name.decapitalizeAfterPrefix. Each of them returns one short string, yet each creates several throwaway objects on the way. I infer that they are hot from their job: a method descriptor or a property name derived from an accessor name is something a program probably computes for every member it looks at. No single call is slow, so the gain has to come from doing less work per call.

The worst case is decapitalizeAfterPrefix on a name that starts with an acronym. Take "getURLValue" with prefix "get". The present code tests startsWith, then calls removePrefix, which tests the prefix a second time and creates "URLValue". It checks the first two characters with isUpperCaseAt, then walks the range from 0 again through firstOrNull, with an iterator and Int objects, and finds idx 4. It cuts out "URL" and "Value", lowers the first part through toLowerAll to get "url", and finally joins the two parts into "urlValue". That makes four intermediate strings and a list for an eight-character result.

toLowerAll contributes the list. It maps the string into a list of Char objects and then calls joinToString("") to turn that list back into text. For "URL" this means a three-element list and a builder. For "foo", which has nothing to lower, it does exactly the same work and returns an equal copy of what it was given.

All the branches under processed reduce to one question: how many leading characters should be lowered? If the remainder starts with a run of ASCII capitals, there are three answers. A run that reaches the end of the name is lowered completely. A run of one capital is also lowered completely. A longer run followed by something else is lowered except for its last capital, which begins the next word. An empty run lowers nothing. So I only need the end of the run, which I can find by index in nameStr without cutting the prefix off first.

In the new form, runEnd starts at prefix.length and advances while isUpperCaseAt holds, and lowerEnd is either runEnd or runEnd - 1. For "getURLValue", runEnd stops at 7, on the "a", so lowerEnd is 6. A single character array is then taken from index 3 onwards, its first three characters are lowered, and the result is "urlValue", the same as now. For "getFoo", runEnd is 4 and the run has one capital, so lowerEnd is 4 and the result is "foo". The present code gets there by creating "Foo" and then calling replaceFirstChar on it.

The boundary cases are where an off-by-one error would hide. "getX" has runEnd 4, which equals the name's length, so the only character is lowered and "x" comes back. "getURL" has runEnd 6, again the length, and gives "url". "get_x" has an empty run, so runEnd and lowerEnd are both 3 and "_x" passes through to the identifier check untouched. The condition therefore has to require a run of more than one capital before it subtracts 1, because otherwise lowerEnd would land inside the prefix for "get_x", and "getFoo" would come out as "Foo".

Non-ASCII letters need the same care. isUpperCaseAt accepts only A–Z, so an accented capital ends the run today and still ends it afterwards. The present code calls lowercase() in the branches for a single capital and for an all-capital remainder, which looks broader than ASCII lowering. Those branches are only reached when every character in the remainder is already in A–Z, so lowering just that range gives identical text.

The copy-and-lower step goes into a private helper, copyLowering, because toLowerAll needs the same operation over the whole string. I considered keeping toLowerAll for the leading part and concatenating the rest, which would be a smaller change. That would still cut two substrings and join them for every acronym, and that copying is the cost I want to remove. With the helper, toLowerAll first checks whether any capital exists and returns the receiver itself if there is none. Callers then get the same instance instead of an equal one, which matters only to code that compares strings by reference, and I do not expect any to do that.

The rejecting path deserves attention too, since most names probably do not carry the wanted prefix. Comparing lengths first lets a name that is too short be refused without comparing any characters. The condition nameStr.length > prefix.length combined with startsWith is equivalent to the present pair, because a string that starts with the prefix is never shorter than it. It also keeps nameStr[prefix.length] in bounds. When newPrefix is given, replaceRange swaps the first prefix.length characters directly, so "getFoo" with "set" still gives "setFoo" without the second prefix test and the temporary "Foo".

methodSignature is a milder case. joinToString produces the whole parenthesized parameter part as its own string, and that string is then copied into the final one. Appending the name, each descriptor and the return type to a single StringBuilder avoids the extra copy. The order of the pieces stays the same, and a method without parameters still gets "()" between its name and its return descriptor. I leave out a cache of signatures, because it would hold on to Method objects and need a policy for releasing them.

The class comment says that decapitalizing is built on isUpperCaseAt and toLowerAll. That stops being true, so the sentence has to name the shared helper instead. The callers I know of elsewhere in the program use AppUtils for its payment-device checks and for isOnline, and none of that is involved here.

A test should fix the results for "getFoo", "getX", "getURL", "getURLValue" and "get_x", and the null results for "getter", "get" and "setFoo", all with prefix "get". It should add one case with newPrefix "set" and one with removePrefix false. For toLowerAll, the useful inputs are "", "foo", "URL" and "ÀB", the last giving "Àb". For methodSignature, methods with zero, one and several parameters are enough. I would assert only on values, not on timing, because the purpose of the tests is to show that the cheaper route gives the same answers.

@@ -3,7 +3,8 @@
  * small string, reflection, time and list helpers, plus a connectivity probe, a promo-to-DAO
  * copier and a TLS handshake wrapper. It also holds payment-device checks, where
  * hasCreditAndCashCards filters devices and asks deviceAccepts, which in turn asks hasPaymentType.
- * Name decapitalizing is built on isUpperCaseAt and toLowerAll. The instance itself is a
+ * Name decapitalizing is built on isUpperCaseAt and on copyLowering, which toLowerAll uses as
+ * well. The instance itself is a
  * SharingStarted whose variant picks the start behaviour of command, and two top-level View
  * extensions throttle click streams.
  */
@@ -58,9 +59,11 @@
         fun methodSignature(method: Method): String {
             // Joins the method name, then the getDesc descriptor of each parameter type inside
             // parentheses with no separator, then the return type's descriptor.
-            return method.name +
-                method.parameterTypes.joinToString(separator = "", prefix = "(", postfix = ")") { ReflectClassUtilKt.getDesc(it) } +
-                ReflectClassUtilKt.getDesc(method.returnType)
+            val signature = StringBuilder(method.name).append('(')
+            for (type in method.parameterTypes) {
+                signature.append(ReflectClassUtilKt.getDesc(type))
+            }
+            return signature.append(')').append(ReflectClassUtilKt.getDesc(method.returnType)).toString()
         }
 
         @JvmStatic
@@ -198,9 +201,9 @@
         fun String.toLowerAll(): String {
             // Only ASCII A–Z is lowered; other characters, accented capitals included, pass
             // through, so "ÀB" becomes "Àb".
-            return this.map { ch ->
-                if (ch in 'A'..'Z') ch.lowercaseChar() else ch
-            }.joinToString("")
+            // Without any capital the string itself is returned and nothing is copied.
+            if (none { it in 'A'..'Z' }) return this
+            return copyLowering(this, 0, length)
         }
 
         @JvmStatic
@@ -209,6 +212,18 @@
             // counts as uppercase.
             val ch = s[index]
             return ch in 'A'..'Z'
+        }
+
+        /**
+         * Copies s from start to its end through a single array, lowering the ASCII capitals that
+         * stand before lowerEnd. Both positions are indexes into s.
+         */
+        private fun copyLowering(s: String, start: Int, lowerEnd: Int): String {
+            val chars = s.toCharArray(startIndex = start)
+            for (i in 0 until lowerEnd - start) {
+                if (chars[i] in 'A'..'Z') chars[i] = chars[i].lowercaseChar()
+            }
+            return chars.concatToString()
         }
 
         @JvmStatic
@@ -257,47 +272,27 @@
             if (isSpecial) return null
 
             val nameStr = identifier
-            val fidAt = nameStr.startsWith(prefix)
-            if (fidAt && nameStr.length != prefix.length) {
+            // The length test comes first, so a name that is too short is refused without comparing
+            // characters.
+            if (nameStr.length > prefix.length && nameStr.startsWith(prefix)) {
                 val fourth = nameStr[prefix.length]
                 // A lowercase letter right after the prefix rejects the name, so "getter" gives
                 // null.
                 if (fourth in 'a'..'z') return null
                 // newPrefix swaps the prefix but keeps the case of the rest, so "getFoo" with
                 // "set" gives "setFoo"; this result skips the isValidIdentifier check.
-                if (newPrefix != null) return Name.identifier("${newPrefix}${nameStr.removePrefix(prefix)}")
+                if (newPrefix != null) return Name.identifier(nameStr.replaceRange(0, prefix.length, newPrefix))
                 // With removePrefix false and no newPrefix, the name comes back unchanged.
                 if (!removePrefix) return this
-                val afterPrefix = nameStr.removePrefix(prefix)
-                // A remainder that does not start with A–Z, such as "_x", is kept as it is and
-                // only validated.
-                val processed = if (afterPrefix.isNotEmpty() && isUpperCaseAt(0, afterPrefix)) {
-                    when {
-                        afterPrefix.length == 1 -> afterPrefix.lowercase()                     // single uppercase letter
-                        isUpperCaseAt(1, afterPrefix) -> {                                     // lowercase the leading uppercase run, except its last letter
-                            val idx = (0 until afterPrefix.length).firstOrNull {
-                                !isUpperCaseAt(it, afterPrefix)
-                            }
-                            if (idx != null) {
-                                // idx is at least 2 here because the first two characters are
-                                // uppercase, so the last capital before idx survives: "URLValue"
-                                // gives idx 4, and "URL" lowered plus "Value" makes "urlValue".
-                                val firstPart = afterPrefix.substring(0, idx - 1)
-                                val secondPart = afterPrefix.substring(idx - 1)
-                                "${firstPart.toLowerAll()}${secondPart}"
-                            } else {
-                                // Every character is uppercase, so the whole remainder is lowered:
-                                // "URL" gives "url".
-                                afterPrefix.lowercase()
-                            }
-
-                        }
-                        else -> afterPrefix.replaceFirstChar { it.lowercaseChar() }            // only the first letter is uppercase
-
-                    }
-                } else {
-                    afterPrefix
-                }
+                // Find the end of the A–Z run right after the prefix. The run is empty for a
+                // remainder such as "_x", which is kept as it is and only validated.
+                var runEnd = prefix.length
+                while (runEnd < nameStr.length && isUpperCaseAt(runEnd, nameStr)) runEnd++
+                // The last capital of a longer run survives when more characters follow it:
+                // "getURLValue" gives runEnd 7 and lowerEnd 6, hence "urlValue". A single capital
+                // or a run that reaches the end of the name is lowered completely.
+                val lowerEnd = if (runEnd < nameStr.length && runEnd - prefix.length > 1) runEnd - 1 else runEnd
+                val processed = copyLowering(nameStr, prefix.length, lowerEnd)
                 // A processed string that is not a valid identifier falls through to null.
                 if (Name.isValidIdentifier(processed)) return Name.identifier(processed)
             }
